The restricted measure rule picks its name and description once, when its class loads. If the one-view editor setting for analytic views changes later in the session, new rules still show the old wording. Each newly created rule should describe itself according to the current setting.

The rule has two sets of wording, one for the one-view editor and one for the older editor. Today the choice is made in static fields: enableOneViewEditor takes the answer of isViewEditorActiveForANViews() during class initialisation, ruleName and description are derived from it, and the constructor hands those fixed strings to super. Whatever the setting is at class load therefore decides the texts of every rule created afterwards. The class may well be loaded early, before the setting has its final value, and then the wrong wording stays for the whole session.

I want the setting read when a rule is created. The public constructor takes no arguments and has to stay that way, because whatever registers the rule probably instantiates it like that. It can delegate to a private constructor that receives the flag and selects both messages. Making the check directly inside each super argument would also work, but it would ask twice, and the name and description could disagree if the answer changed in between. Passing one boolean keeps the pair consistent. It also makes the three static fields unnecessary, along with their dependence on declaration order.

Take a class that loads while the editor is inactive, with the editor activated before a second rule is created. Under the present lines both rules are named from PARTICIPANT_ATTRIBUTE_CHECK_XMSG. Under the new lines the first still is, while the second gets RESTIRCTED_COLUMN_VALIDATION_RULE_XMSG and the matching restricted column description. If the setting never changes, the texts are the same as now.

A rule that already exists keeps the wording it was created with, since the strings go to super only once. The class comment should say so. RULE_ID, the cost and the category are passed as before, and RestrictedMeasureValidateExecutor still receives the same rule type. A test should create one rule under each setting in the same class load and pin down that name and description switch together.

@@ -3,7 +3,7 @@
  * view resource controllers and remembers the object last passed to isFor. createExecutor builds a
  * RestrictedMeasureValidateExecutor for that object, so isFor must be called before
  * createExecutor. The rule's name and description depend on whether the one-view editor is active
- * for analytic views.
+ * for analytic views at the time the rule is created; an existing rule keeps its texts.
  */
 package com.sap.ndb.studio.bi.integrity.rules.analyticview;
 
@@ -27,22 +27,17 @@
 
 	private Object checkedObject;
 
-	/**
-	 * Static fields initialize in declaration order, so this flag is set before ruleName and
-	 * description read it; it is evaluated once per class load.
-	 */
-	private static boolean enableOneViewEditor = isViewEditorActiveForANViews();
-	
-	private static String ruleName = enableOneViewEditor?Messages.RESTIRCTED_COLUMN_VALIDATION_RULE_XMSG:
-		 Messages.PARTICIPANT_ATTRIBUTE_CHECK_XMSG;
-	
-	private static String description = enableOneViewEditor?Messages.CHECK_THAT_PARTICIPANT_ATTRIBUTE_IN_THE_RESTRICTED_COLUMN_XMSG:
-		Messages.CHECK_FOR_PARTICIPANT_ATTRIBUTES_IN_RESTRICTED_MEASURES_XMSG;
+	public RestrictedMeasureValidateRule() {
+		// Read the setting once per rule, so that name and description always match.
+		this(isViewEditorActiveForANViews());
+	}
 
-	public RestrictedMeasureValidateRule() {
+	private RestrictedMeasureValidateRule(boolean enableOneViewEditor) {
 		super(RULE_ID, 
-				ruleName,
-				description,
+				enableOneViewEditor?Messages.RESTIRCTED_COLUMN_VALIDATION_RULE_XMSG:
+					Messages.PARTICIPANT_ATTRIBUTE_CHECK_XMSG,
+				enableOneViewEditor?Messages.CHECK_THAT_PARTICIPANT_ATTRIBUTE_IN_THE_RESTRICTED_COLUMN_XMSG:
+					Messages.CHECK_FOR_PARTICIPANT_ATTRIBUTES_IN_RESTRICTED_MEASURES_XMSG,
 				Cost.LOW, RuleCategory.AnalyticView.name());
 	}
 
